The language list can only be shown in full. Every entry gets a row, so a user who wants one particular language has to scroll until they recognise it, and a screen with a search box has no way to narrow the rows. Let the caller pass a search text so that only languages matching it by name, greeting or code are listed, ignoring case, with the matched part of the name or greeting underlined. A blank text must bring back the full list. The current choice must survive a search that hides its row.

Today the number of rows is fixed by the data: `getItemCount` returns `langCodes.size`, and `onBindViewHolder` uses the adapter position directly as the index into `langCodes`, `langNames` and `langHello`. Row 0 is always language 0, row 1 is always language 1, and so on. The three lists are private constructor values, so a screen that wants to offer a search has nothing to call on the adapter.

The caller could build three shorter lists and create a new adapter for every keystroke. That pushes the job of keeping three parallel lists aligned onto each screen, and the value of `selected` would have to be carried from one adapter to the next each time. The adapter already holds all the data a match needs, so I put the filter here, behind one public function, `filterBy`.

The central change is to stop treating the adapter position as a list index. While a filter is active I keep a list of matching indices, `matchingIndices`, and binding looks up the row's index in it before reading the three lists. Filtering indices rather than copying the strings means that a code, its name and its greeting cannot drift apart, and the rows keep their original order because the indices are visited in ascending order.

When no filter is active, `matchingIndices` is null rather than a list of every index. This matters because `getItemCount` currently asks `langCodes` for its size on every call. If a caller passes a mutable list, adds to it and notifies the adapter, the new row appears today. A snapshot of all indices taken at construction would quietly break that, whereas the null case still reads `langCodes.size` and uses the position unchanged. With a filter active the matches are a snapshot, so the comment on `filterBy` asks for another call if the lists change during a search.

Names and greetings match on any substring, and codes match only from the start. The code rule is useful because a language name may be written in a script that the user's current keyboard cannot type. Someone looking for Hindi can type its code `hi` even if the name is in Devanagari. Codes are short, so matching them anywhere inside would mostly add noise.

Take the codes `en`, `de`, `hi` with the names `English`, `Deutsch`, `हिन्दी` and the greetings `Hello`, `Hallo`, `नमस्ते`. Under the present lines the count is 3, and position 0 binds `en`, `English` and `Hello`, whatever the user is looking for. After `filterBy("deu")` only index 1 matches, so the count is 1, and position 0 binds `de`, `Deutsch` and `Hallo`. The span covers offsets 0 to 3 of `Deutsch`, so `Deu` is underlined.

With the same data, `filterBy("hi")` leaves only index 2. Its code starts with the text, while neither its name nor its greeting contains it, so the row is shown with no underline. That is why `underlineMatch` has to cope with a row that is listed although the text is absent from the string, and it returns the plain string in that case. It does the same when the filter is empty, so an unfiltered list gets the same `String` values in its text views as it does now.

I underline the match instead of colouring it or making it bold. Colour already means something in these rows: the text colour depends on `isDarkMode`, and the chosen row gets a gradient. The comment above the text assignments says that the text is set before the gradient measures it. An underline leaves the character widths alone, so the gradient still spans the same width, and the match stays recognisable in both themes and on the highlighted row.

The search must not touch `selected`. Highlighting compares each row's `code` with `selected`, not with a position, so it still lands on the right language when the rows are filtered. If the chosen language is hidden, no row is highlighted, but the caller can still read the value, and the highlight returns when a later search brings that row back. Tapping a row in a filtered list leaves the filter in place, because the click handler only sets `selected` and rebinds the rows through `notifyDataSetChanged`.

Some inputs need care. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a text of only spaces counts as no filter. A text that matches nothing gives a count of 0, which the caller can read from `getItemCount` if it wants to show an empty message. Accents are not folded, so `francais` does not find `Français`. Folding could change string lengths and would complicate the underline offsets, so I leave it out.

The existing comment in `onBindViewHolder` warns that `langNames` and `langHello` must be at least as long as `langCodes`, or binding throws. That requirement still holds, but matching reads the same lists, so a shorter one can now fail inside `filterBy` as well, and the comment should say so. The header comment also needs correcting, since `langCodes` no longer always sets the row count. `filterBy` ends with `notifyDataSetChanged`, as the click handler does. Any position may map to a different language after a search, and rows that stay visible need a new underline.

A test should pin down the count and the bound strings for a name match, a greeting match and a code match, each with mixed case. It should also check that a blank text restores all rows, that a text without matches gives 0, and that `selected` is unchanged when its row is filtered out and highlighted again once it returns. One more case should grow a mutable `langCodes` and its two companion lists without a filter and expect the count to follow, since the null case exists to protect that.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable languages in a RecyclerView and tracks which one is chosen. Each row reads
- * three parallel lists at the same position, langCodes sets the row count, and the public selected
+ * three parallel lists at the same index. langCodes sets the row count until filterBy narrows the
+ * rows to the languages that match a text, and the match is underlined. The public selected
  * code decides which row is highlighted. Tapping a row replaces selected and rebinds every row, so
  * the caller reads the choice back from selected.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,34 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.LangViewHolder>() {
 
+    // Trimmed text of the active filter, empty when every language is shown.
+    private var filterText = ""
+
+    // Indices into the three lists that match filterText, in list order. Null while no filter is
+    // active, so that the row count keeps following langCodes itself.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name or greeting contains query, or whose code starts with
+     * it, ignoring case. A blank query shows every language again. selected is kept even when its
+     * row is filtered out. The matches are computed here, so call this again if the lists change
+     * while a filter is active.
+     */
+    fun filterBy(query: String) {
+        filterText = query.trim()
+        matchingIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            langCodes.indices.filter { index -> matchesFilter(index) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(index: Int): Boolean =
+        langCodes[index].startsWith(filterText, ignoreCase = true) ||
+            langNames[index].contains(filterText, ignoreCase = true) ||
+            langHello[index].contains(filterText, ignoreCase = true)
+
     /**
      * The layout depends only on isDarkMode, so every holder gets the same one and viewType is not
      * consulted.
@@ -46,15 +78,17 @@
         )
     }
 
-    override fun getItemCount(): Int = langCodes.size
+    override fun getItemCount(): Int = matchingIndices?.size ?: langCodes.size
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
+        // Without a filter the row position is the list index.
+        val index = matchingIndices?.get(position) ?: position
         // langNames and langHello must be at least as long as langCodes; a shorter list throws
-        // here, outside the try in bindItem.
+        // here, outside the try in bindItem, and can already throw in filterBy.
         holder.bindItem(
-            langCodes[position],
-            langNames[position],
-            langHello[position]
+            langCodes[index],
+            langNames[index],
+            langHello[index]
         )
     }
 
@@ -75,8 +109,8 @@
                     itemView.langName.setTextColorResource(R.color.grey)
                 }
                 // Set before the gradient below measures them.
-                itemView.helloLang.text = hello
-                itemView.langName.text = name
+                itemView.helloLang.text = underlineMatch(hello)
+                itemView.langName.text = underlineMatch(name)
                 if (code == selected) {
                     if (isDarkMode) {
                         itemView.setBackgroundResource(R.drawable.gradient_bordered_button_bg_1dp_dark)
@@ -116,6 +150,25 @@
             }
         }
 
+        /**
+         * Underlines the first occurrence of the filter text. Returns text itself when no filter
+         * is active or when the row matched through another field, such as its code.
+         */
+        private fun underlineMatch(text: String): CharSequence {
+            val start = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            underlined.setSpan(
+                UnderlineSpan(),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return underlined
+        }
+
     }
 
 }
